When wallpapers fail to load because the device is offline or the server request fails, the user gets no hint of the reason. The listener only hears that loading failed. A short on-screen message should say whether the connection is missing or the server could not be reached, so the user knows what to do.

Today the constructor checks isNetworkAvailable and, when there is no connected network, goes straight to listener.loadFailed(). The Volley error path, the empty anonymous subclass of ErrorResponseListener, does the same in onErrorResponse. Both failures reach the caller through one callback with no detail. The activity that creates the loader passes itself as the context and a generic load listener, so it probably shows at most a generic failure state. It cannot tell "you are offline" apart from "the server did not answer", because the listener interface carries no reason.

I could add a reason argument to loadFailed, but onListLoaded is defined elsewhere and other code probably implements it, so changing its signature is out. This class already knows which failure happened and already holds a Context, so it is the natural place to show the message. A Toast with a plain string literal fits the file, which uses no resources. I add one small private helper, showMessage, so both failure points share the same display call. Each failure point calls it just before the existing listener.loadFailed(). The callback order stays the same for the caller, which still gets loadFailed exactly as before.

Example: with networking off, the constructor now shows "No internet connection. Connect to a network to load wallpapers." and then calls loadFailed. Before, it called only loadFailed. If a request times out or the server returns an HTTP error, Volley calls onErrorResponse. That now shows "Wallpapers could not be loaded. Please try again later." before loadFailed. A successful response still goes to gotList with no message.

Edge cases: the constructor runs on the activity's main thread, and Volley delivers error callbacks on the main thread, so showing a Toast from both places is safe. Parse failures and a success value other than 1 stay silent on purpose, since those are server-side data problems the user cannot act on. The Toast needs the android.widget.Toast import. A test should check that each failure path shows its own text and still calls loadFailed once.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -58,7 +59,10 @@
 			Volley.newRequestQueue(context).add(new JsonObjectRequest(Request.Method.POST, url_all_products,
 					new JSONObject(getParams()), new WallpaperResponseListener(), new ErrorResponseListener() {}));
 		else
+		{
+			showMessage("No internet connection. Connect to a network to load wallpapers.");
 			listener.loadFailed();
+		}
 	}
 	
 	/**
@@ -130,7 +134,16 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			showMessage("Wallpapers could not be loaded. Please try again later.");
 			listener.loadFailed();
 		}
 	}
+
+	/**
+	 * Shows a short message telling the user why the wallpapers did not load.
+	 */
+	private void showMessage(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
